Opening a one-to-one chat with a gift sender does things in the wrong order, and it can lose data. A sender who has no account, or who resolves to no member, is only rejected after the info card has been requested, and then with a bare null pointer failure. Such a sender should be rejected before any request, with an error that says which of the two is missing. Also, when no member info can be obtained, the conversation's "memberInfo" extra is set to null. A value stored earlier should stay, since the info is optional.

At the moment `invoke` fetches the `MemberInfo` card first, then resolves the two members, then gets or creates the conversation, and finally navigates. The fetch is meant to be optional: the header comment says that a failure is logged and toasted and that the flow continues with null. The sender's member, by contrast, is mandatory, because `getOrCreateMemberConversationSync` takes it as `target`. So the optional step runs before the mandatory one, and that ordering causes the first half of the problem.

Take a `GiftSenderRank` whose `account` is null. The present code builds a query for `v1/account/info_card` with `detail.account?.id`, which is null, and sends that request although it cannot describe anyone. Whatever comes back, `detail.account?.toMemberSync(false)!!` then throws a `NullPointerException`. A sender with an account but no member ends in the same exception after a request that may well have succeeded. Nothing in the exception tells the two cases apart, because one `!!` covers both the safe call and the lookup.

The second half is in the conversation callback. `memberInfoJson` starts as null and is only assigned when `info` is present and encodes cleanly, but `setExtra("memberInfo", memberInfoJson)` runs in every case. If the callback is also applied to a conversation that already exists, which the get-or-create name makes probable, one failed request replaces good stored info with null. A failure that is supposed to be harmless then removes data that an earlier successful opening has saved.

I want the mandatory checks at the top of `invoke`. `checkNotNull(detail.account)` with its own message handles the first case, and a second `checkNotNull` around `account.toMemberSync(false)` handles the other. With a null account the new code throws an `IllegalStateException` reading "Gift sender has no account", and no query is built. With an account that resolves to nothing, the message is "Gift sender has no member". Since `account` is then a non-null local, the query can use `account.id` directly, and the card is always requested for the same account that became `target`.

I considered showing a toast and returning quietly for these senders. That would make `invoke` finish normally when no chat was opened, which hides the failure from whoever started it. The voice room management page runs the opener inside `WelbelioClient.work`, and how that wrapper treats exceptions still has to be checked, but it already has to cope with one being thrown here. Keeping a throw preserves that contract. The visible differences are the exception type, its message and its earlier timing. Anything that caught `NullPointerException` specifically would notice, though I think that is unlikely.

For the extra, I prefer to settle the JSON before touching the conversation. `encodeMemberInfo` turns a `MemberInfo` into a string, or returns null if encoding fails, and it still prints the stack trace as the inline version does. The callback then has a single decision: if `memberInfoJson` is not null it calls `setExtra`, otherwise it leaves the conversation alone. Suppose a conversation holds info from an earlier visit and the card request fails this time. `info` is null, so today the callback passes null to `setExtra`; under the new lines it makes no call and the earlier JSON remains. When the card does arrive, the same key gets the same encoded form as now.

One consequence is that a brand-new conversation opened without info no longer gets an explicit null under "memberInfo"; the key is simply never written. A reader of the extra probably treats both as absent, but I should confirm that in the chat page. Another is that encoding now happens whenever info was fetched, even if the callback never runs. That costs one small serialization and has no effect on the conversation. It also keeps the error handling out of the callback.

Resolving the current user's member moves up as well, ahead of the request. Both lookups belong together as preconditions, and if either one throws there is no point in fetching the card. Nothing reassigns `myChannel`, so it can be a `val`. The header, the KDoc on `invoke` and the comment above the fetch all describe the old order or the passing of null, so they have to follow the new behaviour.

A test should pin four things. A sender without an account, and one without a member, each fail with their own message and send no request. A null `info` leaves an existing "memberInfo" value untouched and still navigates. A successful fetch stores the encoded info, replacing whatever was there. An encoding failure behaves like a missing card: no write, and the chat still opens.

@@ -1,8 +1,9 @@
 /*
- * Opens a one-to-one chat with a gift sender. It first fetches the sender's member info card on
- * the IO dispatcher, logging and toasting any failure and continuing with null. It then resolves
- * both members, gets or creates their conversation with that info stored as JSON in the
- * "memberInfo" extra, and navigates to the chat page on the main thread.
+ * Opens a one-to-one chat with a gift sender. It first resolves both members, and fails before any
+ * request if the sender has no account or no member. It then fetches the sender's member info card
+ * on the IO dispatcher, logging and toasting any failure and continuing with null. Finally it gets
+ * or creates the conversation, stores the info as JSON in the "memberInfo" extra if there is any,
+ * and navigates to the chat page on the main thread.
  */
 package business.me.party
 
@@ -34,14 +35,20 @@
 ) {
 
     /**
-     * 完整流程：拉 memberInfo → 获取或创建会话并写入 memberInfo → 跳转。
+     * 完整流程：解析双方 member → 拉 memberInfo → 获取或创建会话并写入 memberInfo → 跳转。
+     *
+     * @throws IllegalStateException 送礼用户没有 account 或解析不到 member 时抛出，此时不会发起请求。
      */
     suspend fun invoke(client: IMClient) {
-        // 先拉一份全量 MemberInfo，用于缓存到会话拓展字段；
-        // 拉不到不影响主流程，传 null 即可。
+        // 会话必须有双方 member，所以先解析，失败就不再拉 memberInfo。
+        val account = checkNotNull(detail.account) { "Gift sender has no account" }
+        val target = checkNotNull(account.toMemberSync(false)) { "Gift sender has no member" }
+        val myChannel = AccountManager.account.toMemberSync(false)
+        // 再拉一份全量 MemberInfo，用于缓存到会话拓展字段；
+        // 拉不到不影响主流程，会话里已有的 memberInfo 保持不变。
         val info: MemberInfo? = withContext(Dispatchers.IO) {
             val builder = BaseAPI.path("v1/account/info_card")
-                .addQuery("account_id", detail.account?.id)
+                .addQuery("account_id", account.id)
             val result = try {
                 HttpManager.parseResult(builder.requestAsString(false), false, null) { data ->
                     jsonUtil.decodeFromJsonElement<MemberInfo>(data)
@@ -58,24 +65,28 @@
             // Null when the request failed or returned no data.
             result?.data
         }
-        // The !! throws if the sender has no account or no member results, so no conversation is
-        // created.
-        val target = detail.account?.toMemberSync(false)!!
-        var myChannel = AccountManager.account.toMemberSync(false)
+        val memberInfoJson = info?.let { encodeMemberInfo(it) }
         val (conversation, _) = client.getOrCreateMemberConversationSync(target, myChannel) { conv ->
-            var memberInfoJson: String? = null
-            if (info != null) {
-                try {
-                    memberInfoJson = jsonUtil.encodeToString(info)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Without new info the extra is left alone, so that a value stored earlier survives.
+            if (memberInfoJson != null) {
+                (conv as IExtras).setExtra("memberInfo", memberInfoJson)
             }
-            (conv as IExtras).setExtra("memberInfo", memberInfoJson)
         }
         // 跳页
         withContext(Dispatchers.Main) {
             navigate(MemberIMPage(conversation.id))
         }
     }
+
+    /**
+     * 把 memberInfo 编码为会话拓展字段里的 JSON，编码失败返回 null。
+     */
+    private fun encodeMemberInfo(info: MemberInfo): String? {
+        return try {
+            jsonUtil.encodeToString(info)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
